Collecting inventory targets for a complex takes longer with every partition it has. Each partition's target is looked up only after the previous one is finished, so one slow partition holds up all those behind it, although the lookups do not depend on each other. The total wait for a complex with several partitions should no longer be the sum of all its lookups, and the load on the managed systems must stay bounded. The returned targets, their order and any exception that reaches the caller must stay as they are. Log records of different partitions may interleave.

The slow part is the branch of getInventoryTargets that handles a complex. It fetches the partition endpoints and then walks them in a plain for loop, calling getInventoryTarget for each and appending the result when it is not null. Nothing in that loop carries over from one partition to the next, yet the second lookup cannot begin until the first has returned.

What makes this matter is the cost of a single getInventoryTarget call. It works through the endpoint helpers and the CIM install helper held in the fields, and those probably talk to the managed system or at least to the management server's data store. That is time spent waiting, not computing. Waiting is exactly what can overlap, so the loop is the right place to act, and shaving small amounts of work from the Java code around it would gain next to nothing.

Take a complex with three partitions A, B and C whose lookups each take a time t. Under the present loop the caller waits 3t for the partition part. If B hangs on a slow system for 10t while A and C take t, the caller waits 12t. With the lookups running side by side, the first case takes about t and the second about 10t, because only the slowest lookup counts.

I want a limit on how many run at once. A complex with many partitions should not open a burst of simultaneous requests, and those partitions belong to the same hardware. I settle on four. With six partitions of equal cost t, the present code needs 6t, and four workers need about 2t: four lookups first, then the remaining two. The number is a judgement and not a measurement, so it goes into a named constant with a comment saying what it bounds.

The order of the result has to hold. I submit one task per partition in list order, keep the futures in that same order, and read them in that order too. If C finishes before A, its value simply waits in its future. For partitions A, B, C whose targets are a, b, c, the present loop appends a, b, c, and so does the new code, whatever the finishing order. The null check moves along with the loop, so a lookup that yields null is still left out.

Exceptions need similar care. Today a runtime exception from getInventoryTarget leaves the loop directly and reaches the caller. A future wraps it in an ExecutionException, which would change what the caller sees, so I unwrap it and rethrow the same RuntimeException or Error object. Because futures are read in list order, the failure that surfaces is the one belonging to the earliest failing partition, as it is now. The difference is that lookups for later partitions may already have started by then. Stopping the pool in a finally block drops those still queued and interrupts those still running.

Interruption is a new concern, because the calling thread now blocks on a future where before it did the work itself. The interface method declares no InterruptedException, and returning a shortened list would be a quiet change of result. So the wait carries on when it is interrupted, remembers that it happened, and sets the interrupt flag again before handing the value back. If the flag is set when the next future is read, that wait goes through the same path, and the caller still finds the flag set at the end.

I considered keeping one pool for the lifetime of the provider. It would save creating threads, but it would need somebody to shut it down when the plug-in stops, and nothing in this class offers such a moment. A pool that lives for one call has a clear end. Its threads are also started from the calling thread, so they inherit its context class loader and any inheritable thread-local values, whereas a long-lived pool would hold on to those of whichever caller came first. Starting up to four threads should be cheap next to the lookups they carry.

A complex with a single partition gains nothing from any of this, so lists with fewer than two entries stay on the calling thread and create no pool. An empty list gives an empty result, just as the loop does today. The null check on the partition list stays in getInventoryTargets, so the new helper only ever receives a real list.

The main risk is that the helpers in the fields are now used by several threads within one call. The provider already shares a single set of them across both of its methods, and the framework probably calls one provider from more than one thread, but I still have to check that the endpoint helpers and the CIM install helper keep no mutable state of their own between calls. The same check should cover ordinary thread-local values, such as a security context, since those do not travel to a new thread. The multi-node helper is less of a worry, because the complex branch asks it for the partitions before any worker exists.

On this class's own side, the four helper fields start as null and are not final. They are assigned in the constructor and I see no reason for them ever to change, so I make them final. That states the intent and guarantees that every thread sees them fully set. The comment on endpointUtilities stays true. The class header says the helpers are shared by both methods, which becomes only half the story, so it has to mention the partition threads as well.

I also leave a short remark at getInventoryTarget. Somebody who later adds a field there to remember something between steps would introduce a race without any hint that the method runs concurrently. The signature and the annotations on it stay the same, and the workers call it through the current instance, so a subclass that overrides it is still honoured.

The one visible side effect is in the logs. Records for different partitions can now interleave, and their thread identifiers differ from the caller's. The FINER record that getInventoryTargets writes when it exits still comes from the calling thread, after every partition has been handled. I find that acceptable, since most records go out only at fine levels.

A test should use stubbed helpers and a complex with several partitions. One case makes the first lookup finish last and expects the list to keep the partition order. Another holds two lookups on a latch that opens only when both have started, which proves that they overlap without relying on timing. A third throws a runtime exception for the second partition and expects that very object to reach the caller. A fourth interrupts the caller and expects a complete list with the flag still set. Counting active lookups across six partitions should never give more than four.

@@ -6,7 +6,8 @@
  * is used whenever the lookup returns null or throws one of the caught exceptions.
  * getInventoryTargets expands multi-node endpoints: a complex gives itself, its physical endpoints
  * and the mapped target of each partition, while other endpoints give one element. The helpers are
- * built once in the constructor and shared by both methods.
+ * built once in the constructor and shared by both methods, and also by the threads that map the
+ * partitions of one complex side by side.
  */
 package com.ibm.director.updates.systemxandbc.inbandinstall;
 
@@ -28,6 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +43,18 @@
 	private static final String CLASS = InbandInventoryTargetProvider.class.getName();
 
 	/**
+	 * Upper bound on the partitions of one complex that are looked up at the same time, so that a
+	 * large complex is not hit by a burst of requests.
+	 */
+	private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+	/**
 	 * Also passed into the EndpointUtils below, so both helpers work through this one instance.
 	 */
-	private IEndpointUtilities endpointUtilities = null;
-	private IEndpointUtils endpointUtils = null;
-	private IMultiNodeUtils multiNodeUtils = null;
-	private ICIMInstallUtilities m_ciminstallUtilities = null;
+	private final IEndpointUtilities endpointUtilities;
+	private final IEndpointUtils endpointUtils;
+	private final IMultiNodeUtils multiNodeUtils;
+	private final ICIMInstallUtilities m_ciminstallUtilities;
 	private final Logger logger = PluginActivator.getLogger();
 
 	/**
@@ -66,6 +78,8 @@
 		}
 	}
 
+	// Runs on several threads at once for the partitions of a complex, so it must keep its working
+	// state in local variables only.
 	@SuppressWarnings("nls")
 	@Override
 	public IManageableElement getInventoryTarget(final IManageableElement originalTarget) {
@@ -200,14 +214,7 @@
 
 			final List<IManageableComponent> partitioinEndpoints = multiNodeUtils.getPartitionEndpoints(mcOriginalTarget);
 			if (partitioinEndpoints != null) {
-				for (final IManageableComponent paritionMEP : partitioinEndpoints) {
-
-					final IManageableElement tempMEP = getInventoryTarget(paritionMEP);
-					if (tempMEP != null) {
-						retList.add(tempMEP);
-					}
-
-				}
+				retList.addAll(getPartitionTargets(partitioinEndpoints));
 			}
 		} else if (multiNodeUtils.isPartitionEndpoint(mcOriginalTarget)) {
 
@@ -246,4 +253,81 @@
 
 	}
 
+	/**
+	 * Maps each partition through getInventoryTarget, several at a time. The result keeps the order
+	 * of the given list and leaves out partitions without a target.
+	 */
+	private List<IManageableElement> getPartitionTargets(final List<IManageableComponent> partitions) {
+		final List<IManageableElement> targets = new ArrayList<IManageableElement>(partitions.size());
+
+		// A single lookup has nothing to overlap with, so it stays on the calling thread.
+		if (partitions.size() < 2) {
+			for (final IManageableComponent partition : partitions) {
+				final IManageableElement target = getInventoryTarget(partition);
+				if (target != null) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
+
+		// The pool lives for this call only, so its threads inherit the context of this caller and
+		// nothing is left to clean up when the plug-in stops.
+		final ExecutorService executor = Executors.newFixedThreadPool(Math.min(partitions.size(), MAX_PARALLEL_LOOKUPS));
+		try {
+			final List<Future<IManageableElement>> lookups = new ArrayList<Future<IManageableElement>>(partitions.size());
+			for (final IManageableComponent partition : partitions) {
+				lookups.add(executor.submit(new Callable<IManageableElement>() {
+					@Override
+					public IManageableElement call() {
+						return getInventoryTarget(partition);
+					}
+				}));
+			}
+
+			// Read in list order, not in the order of completion.
+			for (final Future<IManageableElement> lookup : lookups) {
+				final IManageableElement target = waitForTarget(lookup);
+				if (target != null) {
+					targets.add(target);
+				}
+			}
+		} finally {
+			// After a failure this also drops the lookups that have not started yet.
+			executor.shutdownNow();
+		}
+		return targets;
+	}
+
+	/**
+	 * Waits for one lookup and rethrows its failure as if it had run on the calling thread. An
+	 * interrupt does not shorten the wait; the flag is set again before returning.
+	 */
+	private static IManageableElement waitForTarget(final Future<IManageableElement> lookup) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get();
+				} catch (final InterruptedException e) {
+					interrupted = true;
+				} catch (final ExecutionException e) {
+					final Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// Not expected, because getInventoryTarget declares no checked exception.
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
